When an existing offer is opened and its details are still loading or fail to load, the form is blank with availability switched on, yet it can still be filled in and saved. Doing so overwrites the real offer: its description is wiped and a switched-off offer becomes available again. An existing offer must not be editable or savable until its details are in the form. After a failed load, tapping the save button should request the details again instead of saving, so the user need not leave the screen. New offers must work as they do today.

For an offer with an id, onCreateView sets toggleOfferAvailability to on, shows the progress indicator and calls getOfferDetails. Only a successful reply with a non-null result reaches showOffer, which fills the form. Every other reply ends in a toast with errorFlowMessage or error_getting_offer_details. Nothing after that toast records that the form never received the offer's values.

The click handler is where this does damage. onClick calls saveOffer for any tap on cbAddOffer, whatever state the form is in. As the header comment says, saveOffer writes the form into the held offer and sends it. After a failed load the held offer is still the one passed under OFFER_DATA, with its id, so the server probably treats the request as an update of the real offer. The title and discount checks don't protect against this, because the user can type both into the blank form.

Take an existing offer with the description "Weekdays only" and availability false, whose details request fails. The user sees the toast, types the title "Spring" and the discount "15", and taps the button. Under the present lines saveOffer runs with an empty description field and the switch still on from onCreateView. The offer therefore loses "Weekdays only" and becomes available, although the user touched neither. Under the new lines the three text fields and the switch are disabled, so nothing can be typed, and the tap calls loadOffer. If that second request succeeds, showOffer puts "Weekdays only" into the description, turns the switch off and unlocks the form.

The second example is a new offer, where offer is null. Today onCreateView returns at the id check, the form is blank with the switch on, and a tap on the button goes to saveOffer. With the new lines offer?.id is null, so formReady becomes true, all four inputs are enabled, and loadOffer returns at its own id check before it touches the button or shows progress. The tap still reaches saveOffer. The same holds for an offer that was handed over without an id.

I considered filling the form from the offer in the arguments when the request fails. That would make the form look complete, but the fragment fetches the full offer precisely because the copy handed over probably doesn't carry everything. Any field missing from that copy would still be saved as blank, and the user would have even less reason to notice. The server's reply is the only source that makes a save safe, so the form has to wait for it.

Refusing the save while leaving the inputs enabled is also not enough. The user could type a title into the blank form, tap the button, and then see showOffer replace that text once the retry succeeds. Disabling the inputs until the details are in avoids throwing away typed work. I keep this in the setter of one property, formReady, so that the flag and the enabled state of the inputs cannot drift apart.

The button needs different treatment from the inputs. If it stayed disabled after a failure, the only way forward would be to leave the screen and open the offer again. I therefore disable it only while a request is running, which also stops a second tap from starting a parallel request, and enable it as soon as a reply arrives. While formReady is false, a tap on it means "load again". The existing toast still tells the user why the form is empty, so no new text is needed.

The request has to move out of onCreateView so that onClick can repeat it. I make loadOffer read the id from offer instead of taking a parameter, because a failed load leaves offer untouched and the id is still there for the retry. The handling of the reply stays the same, including the case where the reply is a success but result is null: it still leads to the toast, and now the form stays locked as well. Setting formReady to true belongs at the end of showOffer, since that is the point where the form really holds the offer.

If the view is created again, onCreateView sets formReady from the id once more, so an existing offer starts locked and is unlocked by its own fresh reply. The setter goes through binding with safe calls, as the surrounding code does. OfferDetailsFragment.newInstance() keeps its signature, and the listing test that casts the fragment's binding to OfferEditBinding still finds the same type.

A test should open an existing offer with a failing details reply and check that the inputs are disabled, that a click on cbAddOffer sends a second details request, and that no save request goes out. It should then let the retry succeed and check that the inputs are enabled, that the description and switch match the reply, and that the next click saves. A further case should confirm that a new offer is editable at once and sends no details request.

@@ -1,7 +1,8 @@
 /*
  * Edits one offer. onCreateView reads the OfferModel passed under OFFER_DATA. Only when that offer
  * has an id does it fetch the full offer through OfferViewModel and fill the form via showOffer;
- * otherwise the form starts blank with availability on. saveOffer checks the title and discount,
+ * until then the form is locked, and after a failed load the button fetches again instead of saving.
+ * Otherwise the form starts blank with availability on. saveOffer checks the title and discount,
  * writes the form into the held offer or a fresh OfferModel, and sends it. Success marks the data
  * as changed and closes the activity.
  */
@@ -33,6 +34,22 @@
      */
     private var offer: OfferModel? = null
 
+    /**
+     * Whether the form may be edited and saved. For an existing offer it is false until showOffer has
+     * filled the form, because saving earlier would overwrite the offer with the blank form's values.
+     * Setting it enables or disables the inputs to match.
+     */
+    private var formReady = false
+        set(value) {
+            field = value
+            listOf<View?>(
+                binding?.ctvOfferTitle,
+                binding?.ctvDiscountAmount,
+                binding?.ctvOffersDescription,
+                binding?.toggleOfferAvailability
+            ).forEach { it?.isEnabled = value }
+        }
+
     override fun getLayout(): Int = R.layout.fragment_add_new_offers
 
     override fun getViewModelClass(): Class<OfferViewModel> = OfferViewModel::class.java
@@ -44,11 +61,23 @@
         // Default for a new offer; showOffer overrides it from the loaded details.
         binding?.toggleOfferAvailability?.setOn(true)
         // Without an id there is nothing to fetch, so a new offer skips both the request and the
-        // progress indicator.
+        // progress indicator, and its blank form is ready at once.
+        formReady = offer?.id == null
+        loadOffer()
+    }
+
+    /**
+     * Fetches the details of an existing offer and shows them. When that fails the form stays locked,
+     * and a tap on the button calls this again.
+     */
+    private fun loadOffer() {
         val id = offer?.id ?: return
+        // Off while the request runs, so that a second tap does not start another one.
+        binding?.cbAddOffer?.isEnabled = false
         showProgress()
         viewModel?.getOfferDetails(OfferDetailsRequest(id))?.observe(viewLifecycleOwner) {
             hideProgress()
+            binding?.cbAddOffer?.isEnabled = true
             val details = (it as? OfferDetailsResponse)?.result
             if (it.isSuccess && details != null) showOffer(details)
             else showShortToast(it.errorFlowMessage() ?: getString(R.string.error_getting_offer_details))
@@ -63,11 +92,18 @@
         binding?.ctvServiceName?.text = details.serviceName
         // Only an explicit false turns the switch off; a null availability shows as available.
         binding?.toggleOfferAvailability?.setOn(details.isAvailable() != false)
+        // The form now holds the offer's own values, so saving it no longer loses any.
+        formReady = true
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
-        if (v == binding?.cbAddOffer) saveOffer()
+        if (v == binding?.cbAddOffer) {
+            // Without the loaded details a save would overwrite the offer with blanks, so the tap
+            // asks for them again.
+            if (formReady) saveOffer()
+            else loadOffer()
+        }
     }
 
     private fun saveOffer() {
